The loading overlay in the full-screen web dialog is only right when the page is scrolled to the very top. If the user scrolls down and then follows a link, the overlay goes in but stays out of sight. No white cover or spinner shows, and the old page can still be tapped while the next one loads.

The overlay should always cover the part of the page the user can see. It should stay there when the WebView scrolls during the load, for example when the new page jumps back to the top, and stop following once loading ends.

When a page starts loading, showLoading builds a white LinearLayout with a spinning ImageView and adds it straight to the WebView with webView.addView. It fixes its size as MATCH_PARENT by MATCH_PARENT and gives it a TouchBlocker so taps cannot reach the page. hideLoading later sets it GONE, removes it from its parent and nulls the field. The comment above the addView call claims the overlay "covers the page area". That holds only while the WebView's scroll offset is zero.

The WebView is itself a ViewGroup whose children live in its scrolled coordinate space. The LinearLayout.LayoutParams given to the overlay do not belong to the WebView, so the WebView probably converts them to its own params with the width and height kept and the position left at the origin. The overlay is then placed at the top-left of the content, and like any child of a scrolled ViewGroup it is drawn and hit-tested shifted by minus the WebView's scrollX and scrollY.

Take a WebView 1200 pixels tall. The user has scrolled to scrollY 1800 and taps a link. The overlay occupies content rows 0 to 1200, which on screen means minus 1800 to minus 600, entirely above the viewport. The spinner never appears and the TouchBlocker catches nothing. The old page stays fully tappable until onPageFinished. At scrollY 0 the same code puts the overlay at 0 to 1200 on screen, which is why the fault only shows on pages that were scrolled.

A one-off correction is not enough. Setting the position from the scroll offset when the overlay is added would place it correctly for the first frame. When the new page renders, the WebView normally resets its scroll to the top. The overlay would then sit at 1800 to 3000 in content terms, far below the viewport, and the page would be uncovered again halfway through the load. The overlay has to follow the scroll for as long as it is attached.

I therefore shift the overlay with setTranslationX and setTranslationY set to the WebView's current getScrollX and getScrollY. Translation changes no layout, so there is no relayout on every scroll step. Translation is also honoured in touch dispatch, so the TouchBlocker receives touches exactly where the overlay is drawn. A ViewTreeObserver.OnScrollChangedListener registered on the WebView's observer repeats the shift whenever something in the window scrolls. The WebView's own scrolling probably goes through View.onScrollChanged and so reaches that listener. A small static helper, pinToViewport, does the shift, and the listener calls it. It returns early when the overlay field is already null, so a late scroll callback after hideLoading does nothing.

I considered moving the overlay out of the WebView into its parent as a sibling. I do not know the layout's container type. If it is a vertical LinearLayout, a sibling would be stacked below the WebView rather than on top of it. Adding it to the whole dialog would also cover the title and back button, and the TouchBlocker would then block the back button. Keeping the overlay inside the WebView and correcting only its offset changes nothing else about how it looks or blocks touches.

The listener needs a place to live so hideLoading can unregister it, so the dialog gets a new private field for it. showLoading registers it only when that field is null. The early return for a visible overlay already prevents a second registration while one load is in progress. hideLoading must unregister before it detaches the overlay. While the overlay is attached, its parent's getViewTreeObserver is the window observer the listener was added to. After removal there is no handle on that observer any more. I also check isAlive before removing, because a dialog dismissed mid-load can leave a dead observer, and removing from one throws. The field is cleared in every case, so the next page start registers afresh. It matches how loadingOverlay is cleared.

Some edge cases need checking. The reuse branch of showLoading, where the overlay exists but is not visible, cannot really be reached, because hideLoading always nulls the field. It is not touched. If it ever ran, the shift and registration would still apply in the same way. A page that starts and finishes loading at scroll zero gets a translation of zero, which is exactly today's placement. Redirects that trigger several start and finish callbacks pair each registration with one removal, because both are tied to the overlay's lifetime. setTranslationX and ViewTreeObserver need no API level beyond what the existing animate() call already requires, so the imports only grow by ViewTreeObserver.

The file header and the comment above addView both describe the overlay as simply covering the page. They need rewording to say that it is shifted by the scroll offset and follows later scrolls. RankDialogTask's use of the dialog stays the same, because the constructor, setTitle, setWebViewUrl and show are untouched. GuideWebViewClient still calls showLoading and hideLoading with the same signatures.

A test would load a long page and scroll it to some offset, say scrollY 1800. It would then call showLoading with that WebView and check that the overlay's translationY equals 1800. After scrolling the WebView to 0 it would check that translationY follows to 0. After hideLoading, a further scroll must not touch the discarded overlay. A second showLoading must register exactly one listener again. A check that a tap in the middle of the visible WebView lands on the overlay while loading would pin the touch blocking too.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a web page inside an inflated layout, with a title view and a back
  * button that closes it. setWebViewUrl configures the WebView and attaches a GuideWebViewClient,
  * which calls the static showLoading when a page starts and hideLoading when it finishes.
- * showLoading builds a white overlay with a spinning image, adds it to the WebView and makes it
+ * showLoading builds a white overlay with a spinning image, adds it to the WebView shifted by the
+ * WebView's scroll offset (following later scrolls) so it covers the visible page, and makes it
  * swallow touches. hideLoading detaches the overlay and clears the loadingOverlay field, so the
  * next page start builds a fresh one. The content view is set only in show, which also stretches
  * the window to the display width.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,11 @@
 	 * Non-null only while an overlay exists; hideLoading resets it to null.
 	 */
 	private LinearLayout loadingOverlay;
+	/**
+	 * Keeps the overlay over the visible part of the page while it is attached; registered by
+	 * showLoading and unregistered by hideLoading.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollPinner;
 	private Activity activity;
 	
 	/**
@@ -107,13 +114,44 @@
 		dialog.loadingImage.startAnimation(rotateAnimation);
 		dialog.loadingImage.animate().start();
 		dialog.loadingOverlay.setVisibility(View.VISIBLE);
-		// The overlay becomes a child of the WebView itself, so it covers the page area.
+		// The overlay becomes a child of the WebView itself. Children of a WebView sit in page
+		// coordinates and move with its scroll, so the overlay is shifted by the current scroll
+		// offset to cover the visible part of the page, and follows later scrolls such as the jump
+		// back to the top when the new page renders.
 		webView.addView(dialog.loadingOverlay);
+		pinToViewport(dialog, webView);
+		if(dialog.scrollPinner == null){
+			final WebView pinnedWebView = webView;
+			dialog.scrollPinner = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					pinToViewport(dialog, pinnedWebView);
+				}
+			};
+			webView.getViewTreeObserver().addOnScrollChangedListener(dialog.scrollPinner);
+		}
+	}
+	
+	private static void pinToViewport(FullWebViewDialog dialog, WebView webView){
+		if(dialog.loadingOverlay == null) return;
+		dialog.loadingOverlay.setTranslationX(webView.getScrollX());
+		dialog.loadingOverlay.setTranslationY(webView.getScrollY());
 	}
 	
 	static void hideLoading(final FullWebViewDialog dialog){
 		if(dialog.loadingOverlay != null && dialog.loadingOverlay.getVisibility() == View.VISIBLE){
 			dialog.loadingOverlay.setVisibility(View.GONE);
+		}
+		// Stops following the page scroll before the overlay leaves the WebView, while the WebView's
+		// observer is still the one the listener was registered with.
+		if(dialog.scrollPinner != null){
+			if(dialog.loadingOverlay != null && dialog.loadingOverlay.getParent() != null){
+				ViewTreeObserver observer = ((View) dialog.loadingOverlay.getParent()).getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnScrollChangedListener(dialog.scrollPinner);
+				}
+			}
+			dialog.scrollPinner = null;
 		}
 		// Stops the spin and detaches the overlay from whatever parent it was added to.
 		if(dialog.loadingOverlay != null && dialog.loadingOverlay.getParent() != null){
